The second-NPS bottom sheet destination crashes during composition when BottomSheetSecondNpsParamsStore holds nothing under the key in its route. That can happen when navigation restores the destination but the stored parameters are gone, or when the entry disappears while the destination is open. An optional survey should not bring the app down. Without parameters, the destination should close through the existing onExit callback, and once opened it should keep working. A missing key argument must stay an error.

The destination reads key from the back stack entry, then calls BottomSheetSecondNpsParamsStore.get(key) directly in the composable body and throws through error(...) when the result is null. Only after that does it remember a component built from the parameters. The key is a navigation argument, so it is restored with the back stack, whereas the store is probably plain process memory. If the process is killed and navigation is restored, the key is therefore likely to come back without its parameters, and the first composition throws.

There is a second weakness in the same lines. The lookup is not remembered, so it runs again on every recomposition, although its result is no longer used once the component exists. If the entry is removed from the store while the destination is open, the next recomposition throws for a value it does not need. Both problems come from treating the store as something that must answer every time, so I want to read it once and accept that it may have nothing.

I move the lookup inside the remember block that builds the component and key that block by key. The block yields either a component or null, and remember keeps a null just as it keeps any other value. When the component is null, the destination calls onExit from a LaunchedEffect and returns before it asks for a factory. Calling onExit directly in the body would be shorter, but it would navigate during composition and could fire again on each recomposition. Saving the parameters so that they survive process death would be more complete, but that depends on their type and on the store, and it is too much for a survey sheet that can simply close.

Take the key "abc" with an empty store. The present lines throw an IllegalStateException with the text "BottomSheetSecondNpsParams not found for key=abc". With the new lines component is null, onExit runs once after the composition is applied, and no factory is requested. Now take "abc" with parameters that are stored at first and removed later. Today the first composition succeeds and the next one throws the same exception, while the new lines keep using the remembered component.

A missing key argument is a different case. It means that the route or the navigation call is wrong, so the error "BottomSheetSecondNpsParams key is missing" stays. Remembered values do not survive an activity recreation, so the store is read again then, and a missing entry leads to onExit instead of a crash. I also key the remembered factory by component, so that the two cannot drift apart. The header comment says that a missing store entry throws, so it has to describe the new behaviour. What onExit does is up to the caller; it presumably leaves the sheet, and that should be checked where the graph is registered.

A Compose test should pin down three things. An unknown key calls onExit exactly once and throws nothing, even after a forced recomposition. A known key never calls onExit. Removing the entry after the first composition and then recomposing neither throws nor exits.

@@ -2,11 +2,14 @@
  * Registers a composable destination that takes a string key argument, looks up the second-NPS
  * parameters stored under it in BottomSheetSecondNpsParamsStore, and wraps them in a child DI
  * component. That component's factory creates the view model in the current ViewModelStoreOwner.
- * The parameters have to be stored before navigating here; a missing argument or store entry
- * throws an error during composition.
+ * The parameters have to be stored before navigating here. They are read once, when the
+ * destination enters the composition. If the store has no entry for the key, for example because
+ * the back stack was restored without it, the destination leaves through onExit. A missing key
+ * argument is a mistake in the navigation call and throws an error during composition.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,16 +39,22 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("BottomSheetSecondNpsParams key is missing")
 
-        // This lookup repeats on each recomposition, while the remembered component holds the
-        // parameters from the first composition.
-        val params = BottomSheetSecondNpsParamsStore.get(key)
-            ?: error("BottomSheetSecondNpsParams not found for key=$key")
-
-        val component = remember {
-            appComponent.plus(BottomSheetSecondNpsComposeModule(params = params))
+        // The store is read only while the component is built, so later recompositions do not
+        // depend on the entry still being there. Null means the store has nothing for the key.
+        val component = remember(key) {
+            BottomSheetSecondNpsParamsStore.get(key)?.let { params ->
+                appComponent.plus(BottomSheetSecondNpsComposeModule(params = params))
+            }
         }
 
-        val vmFactory = remember { component.viewModelFactory() }
+        if (component == null) {
+            // Leaving is a side effect: it runs after the composition is applied, not during it,
+            // and is not repeated on recomposition.
+            LaunchedEffect(key) { onExit() }
+            return@composable
+        }
+
+        val vmFactory = remember(component) { component.viewModelFactory() }
         // The !! fails with a NullPointerException when no ViewModelStoreOwner is in the
         // composition; a NavHost back stack entry normally provides it.
         val vmStoreOwner = LocalViewModelStoreOwner.current!!
